The flake particle fails badly when it is given input it cannot use. A missing or already recycled sprite, or a negative canvas size, only shows up later as an obscure platform failure that never mentions the flake. A sprite smaller than four pixels on a side crashes construction outright, even though nothing is wrong with it. A non-finite steering target quietly pushes the flake right and down. Drawing after the sprite has been recycled fails with no hint of which flake it was. Each case should either be handled or fail at once with a clear message.

The constructor takes a Bitmap, the canvas height and the canvas width, in that order. It picks a random scale and shrinks the sprite with Bitmap.createScaledBitmap. After that it works with the shrunken copy for the rest of the flake's life. None of the inputs are checked. A null bitmap fails at the first getWidth call with a bare NullPointerException. A recycled bitmap gets as far as createScaledBitmap, which fails inside the platform with a message about bitmaps in general, not about this particle or where it came from.

The size fallback has a real gap. The scale is either exactly 0.2 or lies in (0.3, 0.4). When the scaled width or height truncates to zero, the code falls back to a quarter of the original size. A quarter of anything below four pixels is also zero. Take a 3x3 sprite at scale 0.2: 3 * 0.2 = 0.6 truncates to 0, and the fallback gives 3 / 4 = 0. So createScaledBitmap is asked for a 0x0 bitmap and throws IllegalArgumentException. A narrow 10x2 sprite at scale 0.35 gives a width of 3 and a height of 0. The fallback turns that into 2 and 0, and it crashes the same way. These sprites are odd but valid. The fallback exists to stop a zero size, and for them it does not.

For these tiny sprites I want to keep at least one pixel on each side rather than throw. The fallback already shows the class would rather draw a smaller sprite than refuse. Clamping with Math.max(1, ...) after the fallback finishes that intent. The 3x3 sprite then becomes 1x1, and the 10x2 sprite becomes 2x1. Bitmaps of four pixels or more on a side never reach the clamp with a zero, so their sizes do not change at all.

Null and recycled bitmaps are a different matter. There is nothing to draw, so the constructor should refuse them immediately with IllegalArgumentException. The messages should say what was wrong. I avoid reading the size of a recycled bitmap in that message, so that building the message cannot itself cause trouble.

The canvas size also needs a check. The parameter order is height then width, which is easy to swap by mistake, but a swap cannot be detected. A negative value can be, and it is always an error. A negative height makes bottom smaller than it should be. With a large enough negative height, fall(true) then resets y on every frame. A negative width puts startX off the left edge. I reject negatives and name both values in the message with labels, so a caller who swapped them can see which was which. Zero stays allowed. A zero height still gives a working bottom of one sprite height, and a zero width pins startX at 0. Surfaces reported as zero-sized before layout, which the wallpaper service probably passes in at times, must keep working.

In steer, the two comparisons against targetX and targetY decide the direction of each step. If both targets are NaN, x1 <= targetX and y1 <= targetY are both false, so the flake always takes the else branches. Each call adds step to both x and y. With the default step of 8, the first call moves the flake 8 right and 8 down no matter where the touch was, and step still decays to 7.2. Infinite targets compare without error but give a direction that has nothing to do with any real point.

For steer I prefer a thrown IllegalArgumentException that names both coordinates over silently ignoring the call. Ignoring would hide the bug in whatever produced the coordinate and still leave the flake inert for no visible reason. Touch coordinates from the platform are finite, so real callers never hit this. The check runs before anything changes, so step is not decayed on a rejected call. Float.isFinite would be the natural test, but it is not available on older Android versions. A small private helper that combines isNaN and isInfinite covers both cases and keeps the message format in one place.

draw can also fail late. The shrunken bitmap is handed out through getBitmap, so a caller can recycle it while the flake is still in the list. Canvas.drawBitmap then fails with a generic platform error. A check at the top of draw can throw IllegalStateException instead, naming the flake's x and y, so it is clear which particle outlived its sprite. It is a state error rather than an argument error, because nothing the caller passed to draw is wrong.

I leave fall alone. fallSpeed is always at least 1 and drift is finite by construction, and with steer now refusing non-finite targets, x and y cannot become NaN through this class. The class comment at the top describes what the constructor, fall, steer and draw do, so it gains a sentence on what is now rejected and what is tolerated. The steer, draw and constructor doc comments gain @throws lines. The existing comment on the scale range stays true, because the clamp only acts after the fallback.

Callers passing today's valid input see no difference. The flake is built with the wallpaper's surface height and width and a real sprite. The tests read getX and getY around a steer call and expect moves of exactly 8 on each axis, and steer with finite targets behaves exactly as before. The only behaviour change for valid input is the tiny-sprite case, which used to throw and now produces a one-pixel-minimum sprite.

Tests should cover several cases. A 3x3 source bitmap must construct and end up with a bitmap of at least 1x1. A 10x2 source must construct with a height of 1. A null bitmap, a recycled bitmap, a negative height and a negative width must each throw IllegalArgumentException. steer with Float.NaN or an infinite value in either coordinate must throw and leave getX and getY unchanged. A flake whose bitmap has been recycled through getBitmap must throw IllegalStateException from draw. A normal steer call must still move by 8 on each axis.

One more edge case is a width of zero with a valid bitmap. The check accepts it, and the flake simply starts at x = 0. A canvas that is zero in both directions also still builds a flake, and it waits to be drawn once the surface has a size.

@@ -4,6 +4,9 @@
  * leaves the canvas. The constructor shrinks the bitmap to a random size; fall moves it each frame
  * in the given direction, steer pushes it away from a given point with a decaying step, and draw
  * paints it with the caller's Paint.
+ * A missing or recycled bitmap and a negative canvas size are rejected when the flake is built;
+ * sprites too small to shrink are kept at least one pixel wide and high. Steering toward a
+ * non-finite point and drawing after the bitmap has been recycled fail with a message.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor.particle;
 
@@ -33,7 +36,25 @@
      */
     private int bottom;
 
+    /**
+     * Builds a flake from the given sprite for a canvas of the given size.
+     *
+     * @throws IllegalArgumentException if bitmap is null or recycled, or if height or width is
+     *                                  negative
+     */
     public SimpleFlake(Bitmap bitmap, int height, int width) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("SimpleFlake needs a bitmap to draw, but got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "SimpleFlake cannot be built from a bitmap that has already been recycled");
+        }
+        if (height < 0 || width < 0) {
+            throw new IllegalArgumentException("SimpleFlake canvas size must not be negative, got height="
+                    + height + " width=" + width);
+        }
+
         Random r = new Random();
         fallSpeed = r.nextFloat() * 5 + 1;
         float scale = (r.nextFloat() * 0.4f);
@@ -48,6 +69,11 @@
             scaledWidth = bitmap.getWidth() / 4;
             scaledHeight = bitmap.getHeight() / 4;
         }
+
+        // Sprites under 4 pixels on a side still round down to zero above, which
+        // createScaledBitmap rejects; keep at least one pixel so tiny sprites still work.
+        scaledWidth = Math.max(1, scaledWidth);
+        scaledHeight = Math.max(1, scaledHeight);
 
         this.bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         startX = r.nextFloat() * width;
@@ -70,8 +96,16 @@
     /**
      * Moves away from the target on both axes: when the sprite's center is left of or level with
      * targetX it steps left, and when it is at or above targetY it steps up.
+     *
+     * @throws IllegalArgumentException if targetX or targetY is NaN or infinite; the flake is
+     *                                  left where it is
      */
     public void steer(float targetX, float targetY) {
+        if (!isFinite(targetX) || !isFinite(targetY)) {
+            throw new IllegalArgumentException("SimpleFlake cannot steer away from a non-finite point ("
+                    + targetX + ", " + targetY + ")");
+        }
+
         float x1 = x + bitmap.getWidth() / 2f;
         float y1 = y + bitmap.getHeight() / 2f;
 
@@ -92,7 +126,17 @@
         }
     }
 
+    /**
+     * Paints the flake on the canvas.
+     *
+     * @throws IllegalStateException if the flake's bitmap has been recycled since it was built
+     */
     public void draw(Canvas canvas, Paint paint) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot draw SimpleFlake at (" + x + ", " + y
+                    + "): its bitmap was recycled after the flake was built");
+        }
+
         // getWidth() / 2 is integer division; the bitmap's top-left lands half its size right of
         // and below (x, y).
         float cx = x + bitmap.getWidth() / 2;
@@ -138,4 +182,11 @@
     public void resetAlpha() {
         alpha = Assets.defaultValue;
     }
+
+    /**
+     * True when value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
